Tapping a subcategory in the category grid reports the wrong category. The listener receives the row's top category, not the tile that was tapped. So the screen cannot open the subcategory directly; it has to rebuild it from the position, which is fragile. The tapped subcategory is looked up in the tap handler and then ignored.

A grid tap should pass the tapped subcategory as the category. It should still pass the top category's name and the same position numbers. Header taps keep reporting the top category with position 0. The file's description of the callback should match.

Each row in this adapter has two tap targets. `layout_category` is the header area. The inner `rv_goods` grid is driven by a `GoodsCategorySubAdapter` that is built on every bind. Both targets call the single `ClickGoodsCategory.onClick(Category category, int position, String top_category_name)`.

The header handler passes the captured `category`, position 0, and `category.name`. The grid handler starts by reading the tapped entry, `Category category1 = (Category) adapter.getData().get(position)`. It then ignores `category1` and passes `category`, `position + 1` and `category.name`, the same top category the header sends. The lookup is dead code, and it only makes sense if the tapped entry was meant to be reported.

The interface shape points the same way. Its third parameter is named `top_category_name`. If the first parameter were always the top category, that name would be redundant, since it is just `category.name`. A separate top-name argument is only useful when the first argument is something other than the top category, namely the subcategory that was tapped. The file's opening comment currently describes the buggy behaviour, and it has to be rewritten with the fix.

Here is an example. Take a row bound to a top category "Drinks" whose `categories` are Tea, Coffee and Juice. Tapping Coffee reaches the grid listener with position 1. Today the listener receives Drinks, 2, "Drinks". After the fix it receives Coffee, 2, "Drinks".

Tapping the header is the same before and after: Drinks, 0, "Drinks". The position numbering does not change. The first subcategory still reports 1, and 0 stays reserved for the header, so the existing comment on `position + 1` remains accurate.

I could leave the callback alone and expect the screen to find the subcategory itself, using `category.categories.get(position - 1)`. That repeats knowledge the adapter already has in `adapter.getData()`. It also couples the caller to the off-by-one numbering, and it only works as long as the grid shows exactly `item.categories` in order.

Another option is a second callback method just for subcategory taps. But the interface is implemented elsewhere: `SiftingSortActivity` builds it as an anonymous `GoodsCategoryAdapter.ClickGoodsCategory`. A new abstract method would break that class. Passing the tapped entry through the existing parameter keeps the signature and the caller compiling as is.

So the change stays small. In the grid listener I rename `category1` to something that says what it is and pass it as the first argument, keeping `position + 1` and `category.name`. I add a short comment at the header handler saying that it deliberately reports the top category. I give the interface a javadoc that spells out each parameter for both kinds of tap. I also rewrite the file's opening comment so it no longer says that grid taps report the top category. The `final Category category = item` line and its comment stay correct, because both handlers still capture it: the header for the whole object, the grid for its name.

The caller's body probably needs checking. The activity's listener most likely branches on `position == 0` and then reads an id from `category`. If it currently reaches into `category.categories.get(position - 1)` for grid taps, it should read from `category` directly instead, because a subcategory's own `categories` are probably empty. If it only uses the name and the position, nothing changes for it. The Sensors tracking on the header click stays where it is.

Edge cases stay as they are. `adapter.getData().get(position)` was already evaluated on every grid tap, so using its result adds no new failure mode. When `item.categories` is null, the base adapter presumably holds an empty list, so no grid taps can happen. A test should bind a row with two subcategories and tap the second tile. It should assert that the listener gets that subcategory, position 2 and the top category's name. It should also tap the header and assert that the top category, position 0 and the same name arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level categories, each with a name, a banner and a three-column grid of its
  * subcategories. Every bind builds a fresh GoodsCategorySubAdapter for the inner RecyclerView.
- * Taps on the header area and on grid items both go to one ClickGoodsCategory, which gets the
- * bound top category and its name plus a position: 0 for the header, or the grid index plus one
- * for a subcategory.
+ * Taps on the header area and on grid items both go to one ClickGoodsCategory. A header tap
+ * reports the bound top category with position 0; a grid tap reports the tapped subcategory with
+ * its grid index plus one. Both always pass the top category's name, so the listener knows which
+ * section a tapped subcategory belongs to.
  */
 package com.cynolor.app.store.adapter;
 
@@ -46,11 +47,13 @@
 
         mAdapter.setNewData(item.categories);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Category category1 = (Category) adapter.getData().get(position);
+            // Report the tile that was tapped, not the row's top category; the top category is
+            // still identified through its name.
+            Category subCategory = (Category) adapter.getData().get(position);
 
             if (mClickGoodsCategory != null) {
                 // The first subcategory reports 1, which keeps 0 free for the header click below.
-                mClickGoodsCategory.onClick(category, position + 1, category.name);
+                mClickGoodsCategory.onClick(subCategory, position + 1, category.name);
             }
         });
 
@@ -59,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (mClickGoodsCategory != null) {
+                    // The header stands for the whole section, so it reports the top category itself.
                     mClickGoodsCategory.onClick(category, 0, category.name);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,7 +79,16 @@
         mClickGoodsCategory = clickGoodsCategory;
     }
 
+    /**
+     * Receives taps on a category row, from either the header area or the subcategory grid.
+     */
     public interface ClickGoodsCategory {
+        /**
+         * @param category          the category that was tapped: the row's top category for a
+         *                          header tap, or the tapped subcategory for a grid tap
+         * @param position          0 for a header tap, or the subcategory's grid index plus one
+         * @param top_category_name name of the row's top category, for both kinds of tap
+         */
         void onClick(Category category, int position, String top_category_name);
     }
 }
